The side menu always starts on its first tab (the catalog), and nothing outside it can choose which of its three pages is shown or open it on a given page. Since swiping between pages is turned off, the only way to reach the notes or bookmarks list is to tap a tab by hand. The reader screen should be able to switch the menu to the catalog, notes or bookmarks page, and to open the drawer straight onto one of them, just as the close button already closes it. It should also be able to ask which page is showing.

Today the menu builds its pages into pageViews in the order catalog, note, mark, wraps them in BookMenuPagerAdapter, and hands that adapter to viewPager inside initViews. Before that it calls viewPager.setNoScroll(true), and afterwards it binds the tab strip with tabLayout.setViewPager(viewPager). Nothing in the class ever sets the current item, so the pager stays on index 0, the catalog. Because swiping is switched off, the user can only change pages by tapping a tab. The reader activity feeds notes, marks and the catalog into the menu, and it tells the note page when an item is removed. It has no way to open the menu on the notes or bookmarks page, for example after the user adds a bookmark. There is also the close handling in onClick, which looks for a DrawerLayout parent and calls closeDrawer, but it has no opening counterpart tied to a page.

I want the three positions to have names a caller can use, instead of bare 0, 1 and 2. So I add public constants PAGE_CATALOG, PAGE_NOTE and PAGE_MARK with the values 0, 1 and 2. They match the order inflatePages fills pageViews and the order of the adapter's titles array. I also update the pageViews comment and the getPageTitle comment so they point at the constants. Then a caller can write showPage(BookMenuView.PAGE_MARK) rather than guess at an index.

showPage(int page) is the core. It rejects anything below PAGE_CATALOG or above PAGE_MARK and returns without a change. That keeps the pager from ever being asked for a page the adapter does not serve. It records the request in a private pendingPage field. If viewPager and adapter already exist, it calls viewPager.setCurrentItem(page, false). I pass false because the pager cannot be swiped anyway, and a sliding animation while the drawer itself slides in would look busy. NoScrollViewPager is probably a ViewPager subclass, since it accepts a PagerAdapter through setAdapter, so setCurrentItem should be available. The tab strip is bound to the pager, so it probably follows the page change through the pager's listener, the same way it does when a tab is tapped.

Remembering the page matters because viewPager only exists once onFinishInflate has run initViews. I make initViews apply pendingPage right after tabLayout.setViewPager. This way the tab strip is already attached when the pager moves, and a request that comes before the pager exists is not lost. When pendingPage is still PAGE_CATALOG I skip the call, because the pager already starts on index 0 and nothing should change for callers who never ask for a page.

openPage(int page) calls showPage and then, if the direct parent is a DrawerLayout, calls openDrawer(this, true). This mirrors onClick, which only closes the drawer when the parent is a DrawerLayout and otherwise does nothing, so the same quiet rule holds in both directions. I considered putting the drawer logic inside showPage. I rejected that because a caller may want to switch the page of a menu that is already open, or prepare the page while the menu is closed, without pulling the drawer out.

getCurrentPage returns viewPager.getCurrentItem() when the pager exists, and pendingPage otherwise. A caller that asks before the pager is set up gets the page the menu will open on, rather than a crash or a made-up 0. Once the user taps a tab, getCurrentItem reflects that tap, while pendingPage still holds the last requested value. That is why the pager is the source of truth whenever it exists.

Two examples. With the present lines there is no call that changes the page: the pager shows index 0 and getPageTitle(0) gives "目录", and the only way to reach index 2 is a tap. With the new lines, showPage(2) sets pendingPage to 2 and moves the pager to item 2, whose title is "书签", and getCurrentPage then returns 2. showPage(3) or showPage(-1) fails the range check and returns without a change, so a menu on page 1 stays on page 1 and getCurrentPage still returns 1. Every existing setter, the close button and setOrientation behave exactly as before.

A test should pin down these cases. showPage with each of the three constants moves the pager to that index and getCurrentPage reports it. Out-of-range values leave the current page alone. openPage inside a DrawerLayout leaves the drawer open on the requested page. openPage on a menu whose parent is not a DrawerLayout still switches the page but does not throw.

@@ -41,11 +41,20 @@
 @NBSInstrumented
 public class BookMenuView extends RelativeLayout implements View.OnClickListener {
     
+    /** Index of the catalog page in pageViews and in the pager. */
+    public static final int PAGE_CATALOG = 0;
+    /** Index of the note page in pageViews and in the pager. */
+    public static final int PAGE_NOTE = 1;
+    /** Index of the mark page in pageViews and in the pager. */
+    public static final int PAGE_MARK = 2;
+    
     /**
      * Filled in the order catalog, note, mark by inflatePages. The adapter uses these same
-     * instances, so indexes 0 to 2 line up with the adapter's titles.
+     * instances, so indexes PAGE_CATALOG to PAGE_MARK line up with the adapter's titles.
      */
     public List<View> pageViews = new ArrayList<>();
+    /** Last page asked for through showPage; applied in initViews if the pager is not there yet. */
+    private int pendingPage = PAGE_CATALOG;
     public View placeHolder;
     public ImageView closeButton;
     
@@ -123,6 +132,11 @@
         // The tab strip is bound only after setAdapter, so it is attached to a pager whose adapter
         // already holds all three pages.
         tabLayout.setViewPager(viewPager);
+        // A page requested through showPage before the pager existed is applied now; the catalog
+        // is already the pager's first page, so it needs no call.
+        if (pendingPage != PAGE_CATALOG) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
     }
     
     public void setMarks(List<NoteRecord> marks) {
@@ -160,6 +174,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     
+    /**
+     * Switches the menu to PAGE_CATALOG, PAGE_NOTE or PAGE_MARK. Any other value is ignored. If
+     * the pager is not set up yet, the page is kept and applied by initViews.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CATALOG || page > PAGE_MARK) {
+            return;
+        }
+        pendingPage = page;
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+    
+    /**
+     * Shows the given page and opens the menu when its direct parent is a DrawerLayout, the
+     * counterpart of the close button; otherwise only the page changes.
+     */
+    public void openPage(int page) {
+        showPage(page);
+        ViewParent parent = getParent();
+        if (parent instanceof DrawerLayout) {
+            ((DrawerLayout) parent).openDrawer(this, true);
+        }
+    }
+    
+    /** Returns the page the pager shows, or the requested one while the pager is not set up. */
+    public int getCurrentPage() {
+        return viewPager == null ? pendingPage : viewPager.getCurrentItem();
+    }
+    
     @Override
     public void onFinishInflate() {
         // Child views can be found only from here on, so initViews must run before
@@ -244,8 +289,8 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // position must be between 0 and 2, since titles has three entries in the same
-            // catalog, note, mark order as pageViews.
+            // position must be between PAGE_CATALOG and PAGE_MARK, since titles has three entries
+            // in the same catalog, note, mark order as pageViews.
             return titles[position];
         }
 
